The internet topics menu tells the detail screen which topic was tapped only through the static inter_id. The Intent it sends carries nothing. If Android kills the process while the detail screen is open and later recreates it, that number is back to 0 and no topic matches. Other screens also have no clean way to open a given topic directly.

The topic number should travel inside the Intent as well. The detail screen needs a way to read it that still works when only the old static value is set. What callers see today must not change.

Today the menu builds one bare Intent for Internet_Info in onClick and then switches on the view id. Each of the four cases sets the public static inter_id to a number from 1 to 4 and calls startActivity. The header comment says this outright: the Intent has no extras, so that static number alone marks the chosen topic. The javadoc on inter_id adds that the value lasts only for the life of the process.

That is the weakness. Internet_Info compares Use_Internet_Activity.inter_id against 1, 2, 3 and 4 in a chain of else-ifs. Suppose the user opens a topic, leaves the app, and the system reclaims the process. Android then recreates Internet_Info from its saved Intent, but this class's statics start fresh, so inter_id is 0. None of the branches match, and the detail screen probably comes up empty.

An Intent does survive that path, because the system stores it with the task. So the durable fix is to put the topic number into the Intent as an extra.

The detail screen also needs one call that reads the extra and falls back to the static when the extra is absent. I want that call in this class, next to the numbering it depends on. Internet_Info is a different file and is not part of this work. Until someone switches it to the new reader, it keeps reading inter_id exactly as it does now.

A second, smaller problem is the shape of onClick itself. Four nearly identical cases each repeat the assignment and the startActivity call. The mapping from row to topic number exists only as those literals, so nothing else can reuse it.

I am replacing the switch with a small ordered table of the four row ids, in topic order. The row at index i opens topic i + 1. A private lookup walks the table and returns 0 for any id it does not hold. That keeps the current rule in the onClick javadoc, which says an unknown id starts nothing.

I also want a single public factory, newIntent(Context, int topic). It sets inter_id, builds the Intent for Internet_Info and puts the topic under a public EXTRA_INTER_ID key. Setting the static inside the factory matters. Another screen, for example the home screen, could then call newIntent and start Internet_Info directly, and the detail screen would still work while it reads only the static. The old comment about assigning before startActivity moves into the factory, where it stays true.

The reader is getTopic(Intent). It returns intent.getIntExtra(EXTRA_INTER_ID, inter_id), so an Intent without the extra yields whatever the static holds. I considered other places to keep the number. Saving it in this activity's instance state was one option. Persisting it in preferences was another. Neither helps, because on recreation the detail screen is restored first, and this activity's onCreate does not run at all. Only the Intent travels with the screen that needs the value.

Concrete values make the difference clear. Take a tap on advan_inter. Today inter_id becomes 2 and the Intent has no extras. With the new lines inter_id still becomes 2, and the Intent also carries EXTRA_INTER_ID = 2. If the process then dies and Internet_Info is rebuilt, inter_id reads 0, but getTopic on the restored Intent returns 2. Now take an Intent built somewhere else without the extra while inter_id is 3. getTopic returns 3, the same value the existing comparisons would see.

Some things stay as they are. The field declarations, the onCreate wiring of the four rows through setOnClickListener(this), the back arrow and onBackPressed are untouched. The public name and type of inter_id are kept. The values 1 to 4 for the same rows are kept, so the else-if chain in Internet_Info gets what it gets today. The menu is still opened the same way from the home screen.

I need Context imported for the factory signature. The header comment and the two javadocs get updated so they no longer claim the Intent is bare. I am not validating the topic range in newIntent. An out-of-range number today already just matches nothing, and I do not want to introduce a new exception.

A test should cover three things. First, each row id maps to its number: inter_com 1, advan_inter 2, inter_email 3 and send_email 4. Second, an unknown id starts no activity and leaves inter_id unchanged. Third, newIntent both sets inter_id and puts the same value in the extra. Separately, after resetting inter_id to 0, getTopic on an Intent from newIntent(…, 4) should return 4, and getTopic on a plain Intent should return the static value.

@@ -1,10 +1,12 @@
 /*
  * Menu of four internet topics that all open Internet_Info. A tap stores a number in the public
  * static inter_id and then starts that activity: inter_com 1, advan_inter 2, inter_email 3 and
- * send_email 4. The Intent has no extras, so that number alone marks which topic was chosen.
+ * send_email 4. The same number also travels in the Intent under EXTRA_INTER_ID, so a recreated
+ * Internet_Info can still read it through getTopic after the static value has been lost.
  */
 package brivotix.allaboutcomputer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +22,18 @@
     ImageView back16;
 
     /**
-     * Static, so it stays 0 until a row is tapped and keeps its value only for the life of the
-     * process.
+     * Static, so it stays 0 until a row is tapped or newIntent is called, and keeps its value only
+     * for the life of the process. The Intent extra is the copy that survives a restart.
      */
     public static int inter_id;
+
+    /** Intent extra that carries the topic number (1 to 4) to Internet_Info. */
+    public static final String EXTRA_INTER_ID = "inter_id";
+
+    /** Row ids in topic order: the row at index i opens topic i + 1. */
+    private static final int[] ROW_IDS = {
+            R.id.inter_com, R.id.advan_inter, R.id.inter_email, R.id.send_email
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +62,40 @@
     }
 
     /**
-     * One handler for all four rows, registered with setOnClickListener(this); an id that matches
-     * no case starts nothing.
+     * One handler for all four rows, registered with setOnClickListener(this); an id that is not
+     * in ROW_IDS starts nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(Use_Internet_Activity.this, Internet_Info.class);
-        switch (view.getId()){
+        int topic = topicForRow(view.getId());
+        if (topic == 0) {
+            return;
+        }
+        startActivity(newIntent(Use_Internet_Activity.this, topic));
+    }
 
-            case R.id.inter_com:
-                // Assigned before startActivity so the value is already set when the next screen
-                // is created.
-                inter_id = 1;
-                startActivity(intent);
-                break;
+    private static int topicForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
-            case R.id.advan_inter:
-                inter_id = 2;
-                startActivity(intent);
-                break;
+    /** Builds the Intent that opens Internet_Info on the given topic (1 to 4). */
+    public static Intent newIntent(Context context, int topic) {
+        // Assigned before startActivity so the value is already set when the next screen
+        // is created.
+        inter_id = topic;
+        Intent intent = new Intent(context, Internet_Info.class);
+        intent.putExtra(EXTRA_INTER_ID, topic);
+        return intent;
+    }
 
-            case R.id.inter_email:
-                inter_id = 3;
-                startActivity(intent);
-                break;
-
-            case R.id.send_email:
-                inter_id = 4;
-                startActivity(intent);
-                break;
-        }
+    /** Topic carried by the Intent, or the static inter_id when the Intent has no such extra. */
+    public static int getTopic(Intent intent) {
+        return intent.getIntExtra(EXTRA_INTER_ID, inter_id);
     }
 
     @Override
